The ticket dialog always opens on the first ticket of a transaction. A screen that knows which ticket the user picked has no way to pass that on, so someone who picks the third ticket lands on the first and has to swipe to the right one. Let whoever creates the dialog optionally say, by its index in the ticket list, which ticket shows first. An index outside the list should open the nearest existing page. Leaving it out must behave as today, and a recreated dialog must stay on the page the user had reached.

Today newInstance takes only the model. It hands that model to the dialog's constructor and puts one entry in the arguments, the transaction as JSON. Later, setupViewPager creates a TicketPagerAdapter, assigns it to the pager and stops there. Nothing in that path says which page to show, so a fresh pager rests on index 0. A caller that knows which ticket matters has nowhere to put that knowledge, and since the method returns a plain DialogFragment, the caller cannot easily reach the pager afterwards either.

The natural entry point is newInstance, because that is where everything else the dialog needs already goes in. I add a second parameter, startPosition, with a default of 0. EventTransactionsTest builds the dialog with just a model, and that call keeps compiling and keeps landing on the first page. An index suits better than a ticket object: the pages are built from the model's ticket list, so an index maps straight onto a page, and it avoids having to decide when two tickets count as the same one, particularly after the transaction has been through JSON.

The position has to travel in the arguments, not through the constructor. The comment in newInstance already gives the reason for the JSON: the bundle survives recreation, while a constructor argument does not. An Int goes into a bundle directly, so it needs no Gson. I read it through a small property that falls back to 0 when there are no arguments at all, because the class can also be constructed without newInstance. That fallback matches what the pager does today for such an instance.

The less obvious part is when to apply the position. If setupViewPager turned the pager every time a view is built, the code would be giving an opinion after a rotation too, when the user may have swiped elsewhere. The pager keeps its current page in its own saved view state, and that is the page that should win. So onCreateView passes its savedInstanceState on, and the position is applied only when that is null. I prefer this explicit condition to relying on the view state being restored later and overwriting my value; that ordering would probably work, but a reader should not need to know it.

For a concrete case, take a transaction with three tickets and a caller interested in the last one. With the present lines the dialog opens on index 0 whatever the caller knows, and two swipes are needed. With the new lines the caller passes 2, the arguments hold 2 beside the JSON, and the pager is set to index 2 before it is first drawn. If the user then swipes back to index 1 and rotates, savedInstanceState is not null, the 2 is left alone, and the pager comes back on 1.

Out-of-range values need a defined answer, since a caller's index can be stale. Once its adapter is set, ViewPager2 limits the requested item to the pages that exist: with three tickets, 7 ends on index 2 and -1 ends on index 0. An empty list leaves the pager as it is. That is the nearest-page behaviour I want, so I set the item after the adapter and do no clamping of my own. Throwing would be harsh for what is only a hint about where to begin.

I also pass false for smooth scrolling. An animated run through the earlier pages while the dialog is appearing would look like a glitch, and it could briefly display tickets that nobody asked for.

Tests should pin down four things: a call with only the model opens on index 0, a call with 2 on three tickets opens on index 2, a position past the end opens on the last page, and a recreated dialog keeps the page the user swiped to instead of jumping back to the start position. The last one deserves the most care, because it is the case that a later simplification of the savedInstanceState condition could quietly break. The overview comment at the top of the file also gains a sentence, so that it still describes everything the arguments carry.

@@ -3,7 +3,8 @@
  * EventTransactionListModel. newInstance passes the model directly and also writes its transaction
  * into the arguments as JSON. If the dialog is recreated without a model, the lazily built view
  * model rebuilds one from that JSON. TicketPagerAdapter takes both its page count and its pages
- * from that same model.
+ * from that same model. The caller may also choose the ticket whose page shows first; its position
+ * travels in the arguments next to the JSON and is applied only when there is no saved state.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
 
@@ -29,17 +30,33 @@
     DialogFragment() {
     companion object {
         private const val TRANSACTION = "transaction"
+        private const val START_POSITION = "start_position"
 
-        fun newInstance(model: EventTransactionListModel): DialogFragment {
+        /**
+         * Builds the dialog for the tickets of [model]. It opens on the page of the ticket at
+         * [startPosition], an index into the model's ticket list; by default the first ticket.
+         * A position outside the list opens the nearest page that exists.
+         */
+        fun newInstance(model: EventTransactionListModel, startPosition: Int = 0): DialogFragment {
             val dialog = EventTransactionListDialogFragment(model)
             // Gson turns the transaction into a JSON string because the arguments bundle survives
             // recreation, and the initializer below parses it back into an EventTransaction.
-            dialog.arguments = bundleOf(TRANSACTION to Gson().toJson(model.transaction))
+            dialog.arguments = bundleOf(
+                TRANSACTION to Gson().toJson(model.transaction),
+                START_POSITION to startPosition
+            )
             return dialog
         }
     }
 
     private lateinit var binding: FragmentEventTransactionListBinding
+
+    /**
+     * Index of the ticket whose page the dialog opens on, read from the arguments. It is 0, the
+     * first ticket, when the dialog was made without arguments.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(START_POSITION, 0) ?: 0
 
     /**
      * The model given at creation, kept in this dialog's view model store, where the dialog and its
@@ -65,13 +82,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setupViewPager()
+        setupViewPager(savedInstanceState)
         return binding.root
     }
 
-    private fun setupViewPager() {
+    /**
+     * Fills the pager and, on first creation, turns it to [startPosition]. A dialog that comes back
+     * from saved state is left alone, because the pager then restores the page the user had
+     * reached.
+     */
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val adapter = TicketPagerAdapter(this)
         binding.viewPager.adapter = adapter
+        if (savedInstanceState == null) {
+            // With its adapter in place the pager limits the position to the pages it has. There is
+            // no smooth scroll, so the dialog appears with the chosen ticket already showing.
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     inner class TicketPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
